Tapping a hotel row can report the wrong hotel. The row's tap handler remembers the position the row had when it was last bound. If rows shift without being rebound, that number goes stale, for example after an item is removed or inserted. Taps should always report the row's current position. A tap on a row that is leaving the list should report nothing.

Today `bindData` replaces the click listener on `rl_detalle_hotel_trrow` on every bind. The anonymous listener captures the `final int position` argument and passes it to `itemClickListener.onItemClick(position,2)`. The existing comment already admits the listener reflects the row's latest bind. That only holds as long as every position change is followed by a rebind, and RecyclerView does not promise that. When items are removed, inserted or moved through the fine-grained notify calls, the surviving rows are animated to new positions and are not rebound. Their captured `position` then no longer matches what they display.

Take three hotels A, B and C bound at 0, 1 and 2. Suppose A is deleted and the adapter is told with `notifyItemRemoved(0)`. B and C slide to 0 and 1 but keep their old listeners. Tapping B reports 1, so a caller that looks the hotel up by index gets C. Tapping C reports 2 on a list whose size is now 2, and an index lookup there would fail. Under the new lines, the position is read at tap time from `holder.getAdapterPosition()`. Tapping B gives 0 and tapping C gives 1. The list is a live RealmResults, so shrinking while rows are still on screen is probably a realistic case and not only a theoretical one.

Keeping the listener in `bindData` and only swapping `position` for `holder.getAdapterPosition()` would also work. But it still allocates a new listener on every bind for no gain. The natural home is `onCreateViewHolder`. There the holder is created once, so one listener per row is enough, and it can ask the holder for its position when the tap happens. `bindData` then keeps only the text and the minimum height. The height still has to be reapplied per bind, as its comment says. The header comment describes the bind as wiring up taps, so it needs a small correction. The event itself is unchanged: the listener, the code 2 and the whole-row target stay the same. The only difference a caller sees is that the position is current, and stale taps are dropped.

There are two edge cases at tap time. `getAdapterPosition()` returns `RecyclerView.NO_POSITION` while a row is being removed or after `notifyDataSetChanged()` until the next layout pass. Reporting -1 to the listener would be worse than ignoring the tap. A live list can also be smaller than the last layout assumed, so I also drop positions at or beyond `getItemCount()`. In both cases the tap is silently ignored. That matches what the user sees, because the row is on its way out.

A test should bind three items and remove the first with `notifyItemRemoved(0)` without a full refresh. It should then click the row showing the former second item and expect `onItemClick(0, 2)`. A second case should click a row whose holder reports `NO_POSITION` and expect no callback at all.

@@ -2,8 +2,8 @@
  * Binds a Realm result list of hotel contacts to RecyclerView rows inflated from
  * activity_contactos_hotelrow. Each bind copies the name, address, phone and web text of the item
  * at that position into the views cached by PhotoViewHolder. It then gives the detail row the
- * minimum height passed at construction and makes that whole row report taps to the
- * IItemTwoClickListener with the position and code 2.
+ * minimum height passed at construction. Each row is created with a listener that makes the whole
+ * row report taps to the IItemTwoClickListener with its current adapter position and code 2.
  */
 package com.mk.travelapp.adapter;
 
@@ -41,7 +41,22 @@
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View v = LayoutInflater.from(this.context).inflate(R.layout.activity_contactos_hotelrow, parent, false);
-        return new HotelAdapter.PhotoViewHolder(v);
+        final HotelAdapter.PhotoViewHolder holder = new HotelAdapter.PhotoViewHolder(v);
+        // The listener is attached once per row and looks up the row's current adapter position
+        // at tap time, so a row that shifted without being rebound never reports a stale position.
+        holder.rl_detalle_hotel_trrow.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int position = holder.getAdapterPosition();
+                // NO_POSITION while the row is being removed or updates await layout, and a live
+                // list may have shrunk since the row was last laid out.
+                if (position == RecyclerView.NO_POSITION || position >= getItemCount()) {
+                    return;
+                }
+                itemClickListener.onItemClick(position,2);
+            }
+        });
+        return holder;
     }
 
     @Override
@@ -65,14 +80,6 @@
         // This is reapplied on every bind because a recycled row keeps whatever height was set
         // before.
         holder.rl_detalle_hotel_trrow.setMinimumHeight(cellSizeHeight);
-        // The listener is replaced on every bind, so a recycled row reports the position of its
-        // latest item rather than its first.
-        holder.rl_detalle_hotel_trrow.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                itemClickListener.onItemClick(position,2);
-            }
-        });
     }
     @Override
     public int getItemCount() {
